When the company picker opens on the pay code screen, it does not move to the company currently in use. With many bound companies the check mark can sit outside the visible rows, so the user has to scroll to find out which account is selected before switching. Opening the picker should always bring the selected company into view, even if the list was scrolled elsewhere last time.

Tapping the company row dims the window, shows `companyPopup` at the bottom and calls `notifyDataSetChanged` on the adapter. That redraws the rows, so the check flags are current, but nothing here tells the list where to stand. The same popup object is shown on each tap, so the list probably comes back at whatever offset it was left at, and at the top the first time. The check mark is only useful if its row happens to be on screen.

The smallest place to solve this is right after the redraw in that branch: work out the position of the selected company and ask `companyList` to scroll there. I considered moving the selected company to the front of the data instead, but `BaseApplication.payCompanies` is shared by the application, and reordering it for one popup could surprise other screens. `scrollToPosition` leaves the data alone. It also moves no further than needed, so a short list whose rows all fit should look as it does today.

Finding the selected row needs a little care. The check flag is the natural source, because it is what the redraw presents. The flags live on shared objects, though, so more than one company may be checked at once, for example if a default is checked while an earlier pick keeps its flag. In that case I prefer the checked company whose signature number equals the text in `tv_xixin_num`, since that is the number the user sees on the page. If no checked company matches that text, perhaps because its number is null, the first checked one is used. Putting the label's string on the left of `equals` lets a null number simply fail to match.

Take twenty companies with only index 14 checked and room for about six rows. Today the first opening most likely shows the top of the list, and the mark is out of sight; with the new call the list scrolls to 14. If indexes 3 and 14 are both checked and the page shows the number of 14, the loop notes 3 first, then meets 14, takes it and stops. If the page's number belongs to neither, 3 is used. If nothing is checked, the target stays at `RecyclerView.NO_POSITION` and no scroll is requested, so the list keeps its place. A null or empty company list returns early, and the popup still opens as before.

A test should pin down those choices: a single checked company, two checked companies with the label deciding, a checked company with a null number, and no checked company. It is also worth opening the picker by hand, scrolling away, dismissing it and opening it again, because the scroll request is made just after the popup is shown and takes effect at the list's next layout. `XixinPayActivity` starts this screen with a plain intent and needs no change.

@@ -247,6 +247,38 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Scrolls the popup list so that the checked company is in view. The check flags are shared
+     * by the whole application, so several companies can be checked; the one whose number is
+     * shown on the page wins, otherwise the first checked one is used.
+     */
+    private void scrollToCheckedCompany() {
+        if (!CollectionUtil.isNotEmpty(BaseApplication.payCompanies)) {
+            return;
+        }
+
+        String shownNo = tv_xixin_num.getText().toString();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < BaseApplication.payCompanies.size(); i++) {
+            PayCompanyData company = BaseApplication.payCompanies.get(i);
+            if (!company.isIscheck()) {
+                continue;
+            }
+            if (shownNo.equals(company.getSignatureNo())) {
+                target = i;
+                break;
+            }
+            if (target == RecyclerView.NO_POSITION) {
+                target = i;
+            }
+        }
+
+        // With nothing checked the list keeps its current position.
+        if (target != RecyclerView.NO_POSITION) {
+            companyList.scrollToPosition(target);
+        }
+    }
+
     @OnClick({R.id.img_back,R.id.layout_select_company})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,8 +291,10 @@
                 // dismiss listener undoes the dimming.
                 setWindowAlpha(0.5f);
                 companyPopup.showAtLocation(mInflater.inflate(R.layout.activity_pay_ecode, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Redraws the rows so the current check flags are shown.
+                // Redraws the rows so the current check flags are shown, then brings the checked
+                // row into view.
                 companyAdapter.notifyDataSetChanged();
+                scrollToCheckedCompany();
                 break;
 
         }
